The helper promises that the connection it hands to UmdDbAdapter runs with the same journal mode as Room's connection on the same file. It only keeps that promise for write-ahead logging. When Room does not use WAL, the new connection gets whatever rollback journal mode the platform picks by default, which may differ from the mode Room set (truncate versus persist, for example). Two connections on one file then handle the journal differently. The helper's connection should end up in the journal mode Room's connection reports, in both the WAL and the non-WAL case.

Today getWritableDatabase first asks Room's open helper for its writable database. It then builds open flags from a single boolean, room.isWriteAheadLoggingEnabled(): OPEN_READWRITE, plus ENABLE_WRITE_AHEAD_LOGGING when that boolean is true. Finally it opens a fresh SQLiteDatabase on room.getPath(). The inline comment calls this copying Room's journal mode, and the header comment says the connection is opened "with the same journal mode". Only one bit of the mode is carried over, though.

The WAL case works. WAL is recorded in the database file, and the flag asks the platform to put the new connection into it. The rollback modes (delete, truncate, persist, memory, off) are different: they belong to each connection. When no WAL flag is passed, the platform applies its own configured default journal mode to the connection it opens. Room's connection probably got its mode some other way, through Room's configuration or the framework helper Room wraps. Nothing here makes the two agree. Room's connection might truncate its journal while the adapter's connection leaves a persistent journal file behind, or the reverse. On platform versions that open connections in a compatibility WAL mode by default, the second connection might even move the file into WAL while Room believes it is in a rollback mode. I state that last part as probable, because it depends on the platform.

The fix is to read the real value instead of inferring it from one flag. Room's connection can answer "PRAGMA journal_mode" through SupportSQLiteDatabase.query(String). Asked without an assignment, that pragma only reports the current mode and changes nothing on Room's side. SQLite returns the mode as a single lower-case word in the first column of one row. In the non-WAL case I apply that word to the new connection with "PRAGMA journal_mode=" followed by the mode. I run it through rawQuery and step the cursor, not execSQL, because the assignment form also returns a row, and the platform expects row-returning statements to go through a query. Both cursors are closed in finally blocks.

I see two other ways to do this and reject both. The first is to call disableWriteAheadLogging on the new connection. That only returns it to the platform default, which is the mismatch I am fixing. The second is to hard-code one rollback mode. That would be wrong as soon as Room's configuration or the device default changes. Reading the mode from Room's live connection keeps this class doing its one job, which is to mirror Room.

The WAL branch stays as it is. The flag is still passed when Room reports WAL, and no pragma is issued then. A WAL switch goes through the file and needs the open flag, and the platform keeps track of it through that flag. I also skip the assignment when the pragma returns no row, returns null, or returns "wal" even though isWriteAheadLoggingEnabled was false. In those cases the new connection keeps whatever the open gave it, so behaviour never gets worse than it is now. The mode string comes from SQLite itself, so putting it into the pragma text cannot carry anything other than a journal mode name.

Callers see no change in signatures. UmdDbAdapter still calls getWritableDatabase and getReadableDatabase and still gets a new read-write connection on Room's path from each call. getReadableDatabase delegates to getWritableDatabase, so both of the adapter's connections get the fix. The class and inline comments that describe the journal handling need rewording so they say what the code now does.

Two examples. Room reports WAL: today the flags are OPEN_READWRITE | ENABLE_WRITE_AHEAD_LOGGING and no pragma runs, and that stays the same. Room runs in truncate while the platform default is persist: today the adapter's connection ends up in persist, and afterwards the pragma query on Room returns "truncate" and the new connection is set to truncate before it is returned.

A test should open Room without WAL and compare the result of "PRAGMA journal_mode" on Room's connection with the same query on the connection returned by getWritableDatabase and by getReadableDatabase. Where possible it should run on a device whose default differs from Room's mode. A second test should run with WAL enabled and confirm that both connections report "wal".

@@ -1,7 +1,7 @@
 /*
  * Gives UmdDbAdapter a plain SQLiteDatabase on the same file Room manages. Each getter asks Room's
  * open helper for its writable database first, then opens a second, separate connection on Room's
- * path with the same journal mode. The SQL_STATEMENT constants define five tables, two views that
+ * path and puts it into the journal mode Room's connection reports. The SQL_STATEMENT constants define five tables, two views that
  * join them with LEFT JOINs, and two indexes. Every statement uses IF NOT EXISTS, so running it
  * again on a file that already has the object changes nothing.
  */
@@ -9,6 +9,7 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.weltalor.umd.layer.services.core.ServiceLocator;
@@ -85,14 +86,28 @@
 	SQLiteDatabase getWritableDatabase() {
 		// Room opens the file first, so it is created or migrated before this connection sees it.
 		SupportSQLiteDatabase room = ServiceLocator.instance.getData().getDatabase().getOpenHelper().getWritableDatabase();
-		// Copies Room's journal mode onto the new connection. For example, if Room runs with
-		// write-ahead logging, the flags become OPEN_READWRITE | ENABLE_WRITE_AHEAD_LOGGING;
-		// otherwise they are only OPEN_READWRITE.
+		// Write-ahead logging is requested through the open flags: if Room runs with it, the flags
+		// become OPEN_READWRITE | ENABLE_WRITE_AHEAD_LOGGING; otherwise they are only OPEN_READWRITE.
+		boolean wal = room.isWriteAheadLoggingEnabled();
 		int flags = SQLiteDatabase.OPEN_READWRITE
-				| (room.isWriteAheadLoggingEnabled() ? SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING : 0);
+				| (wal ? SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING : 0);
 		// Room's own path is used, so both connections point at the same file. The null argument
 		// means no cursor factory.
-		return SQLiteDatabase.openDatabase(room.getPath(), null, flags);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(room.getPath(), null, flags);
+		if (!wal) {
+			// Without write-ahead logging the platform applies its own default journal mode, which
+			// need not be the one Room's connection uses, so Room's mode is set here as well.
+			String mode = queryJournalMode(room);
+			if (mode != null && !"wal".equals(mode)) {
+				Cursor cursor = db.rawQuery("PRAGMA journal_mode=" + mode, null);
+				try {
+					cursor.moveToFirst();
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return db;
 	}
 
 	/**
@@ -101,4 +116,17 @@
 	SQLiteDatabase getReadableDatabase() {
 		return getWritableDatabase();
 	}
+
+	/**
+	 * Returns the journal mode Room's connection reports, or null if it reports none. The query
+	 * only reads the mode and does not change it.
+	 */
+	private static String queryJournalMode(SupportSQLiteDatabase room) {
+		Cursor cursor = room.query("PRAGMA journal_mode");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
